The ad-eligibility tracker announces changes unreliably. Setting the account age can post the eligibility event twice in one call. The account-age and remote-flag setters post it even when neither ad flag changed. The purchased-filter setter posts only when age and filters are both known, whether or not anything changed. Listeners such as the feed react to every event, so duplicates can start a second native ad load. Exactly one event should be posted whenever the banner or native status actually changes, and none when a call leaves both flags as they were.

The class combines three inputs into two public flags, BANNER_STATUS and NATIVE_STATUS. Each setter records a verdict in one of the BANNER_KEY_* fields and marks it arrived with an IS_SET_* field. The recomputation happens in checkForFullKeys. It sets BANNER_STATUS only when all three inputs are set, and NATIVE_STATUS when age and filters are set. Announcing a change is spread over three places, though, and they disagree about when to post.

setAccountAge calls checkForFullKeys when the account is old enough. That method posts an AdEligabilityChangedEvent as soon as age and filters are both set. Then setAccountAge posts a second event unconditionally. The code's own comment admits this: listeners can get the event twice from one call. setRemoteBannerFlag always posts once at the end, whether or not the banner flag moved. setNumberOfFiltersPurchased posts nothing itself. It relies on checkForFullKeys, which posts whenever age and filters are set, even if NATIVE_STATUS ends up with the same value it had.

The event therefore carries no reliable meaning. It can arrive twice for one change, or arrive when nothing changed. The feed's handler checks NATIVE_STATUS together with whether a native ad already exists and whether ads are loaded, and then starts loading. If the load is asynchronous, as it probably is, a second synchronous delivery of the same event may start a second request before the first has set its ad. The banner layout in the base activity reads BANNER_STATUS directly, so redundant events there probably cost only wasted work. Still, the contract should be the same for everyone.

My fix puts both the status computation and the announcement inside checkForFullKeys. It remembers the old values of both flags, recomputes them, and posts a single event only if either one differs. The setters then just record their input and call checkForFullKeys. They drop their own posts and special cases. I keep the method name, because the field comment says the IS_SET_* flags are what checkForFullKeys waits on, and that stays true.

Folding the setters' special cases into one formula needs care. Today, a too-young account sets both flags false immediately, even before the other inputs arrive. A remote flag of false sets the banner false immediately. Otherwise the flags are computed only once enough inputs exist, and left untouched until then. I want to compute BANNER_STATUS as the conjunction of all three IS_SET_* fields and all three verdicts, and NATIVE_STATUS as the conjunction of IS_SET_AGE, IS_SET_FILTERS and their two verdicts.

Those formulas give exactly today's values. The IS_SET_* fields only ever become true and are never reset. So BANNER_STATUS can be true only after all three inputs are set, and NATIVE_STATUS only after age and filters are set. Before then both are false, and forcing them false changes nothing. After then, a false age verdict or a false remote verdict already makes the conjunction false. The early-off branches therefore give the same values as the formula in every order of calls. The formula is simply the complete version of the rule those branches approximated.

There are two other ways I could have done this. One is to keep the branches and delete only the trailing post in setAccountAge. That removes the double delivery but leaves setRemoteBannerFlag posting on every call. It also leaves the filters path posting whenever age and filters are set, even with no change, and the posting rule stays scattered over three methods. The other is to compare and post in each setter. That would repeat the same old-versus-new bookkeeping three times. One place that owns both the computation and the announcement is simpler and keeps the setters from drifting apart again.

A worked example shows the difference. Take an account ten days old, the remote flag true and one purchased filter, arriving as remote, then filters, then age. Under the present lines, setRemoteBannerFlag(true) finds the inputs incomplete and still posts one event with both flags false. setNumberOfFiltersPurchased(1) finds age unset and posts nothing. setAccountAge sets both flags true, posts from checkForFullKeys, and posts again at its own end. That makes three events, two of them in the last call. Under the new lines, the first two calls leave both flags false and post nothing. The age call turns both flags from false to true and posts exactly one event.

A second example starts with everything set and both flags true, and then calls incrementNumberOfFiltersPurchased. Suppose the stored count goes from 2 to 3. The filter verdict becomes false and both flags drop to false. Both the present code and the new code post one event here. If instead setNumberOfFiltersPurchased(1) is called again with nothing else different, the present code posts an event and the new code posts none. Calling setAccountAge again with a date that is still too young, once the flags are already false, behaves the same way. It used to post once, and now it posts nothing.

Callers will notice one thing: events no longer arrive when nothing changed. I state this openly in the task. The event is posted rather than posted sticky, so a listener could never rely on it to learn the current state after the fact. Listeners already read the public flags directly, so an event that reports no change carries nothing they need. The feed's branch that reacts when NATIVE_STATUS is false probably clears or skips ads. Skipping it while the flag stays false leaves the screen as it already was. The flags' values in every case stay what they are today, so every read of BANNER_STATUS and NATIVE_STATUS gets the same answer as now.

Some comments must change with the code. The class header says changes are announced by posting the event. I sharpen it to say that a single event is posted per change of either flag, and that a call leaving both flags unchanged posts nothing. The comment in setAccountAge about the double delivery goes away along with the behaviour. So does its comment about turning both ad types off before the other inputs arrive, which I reword to describe the conjunction. The comment in setNumberOfFiltersPurchased says it is unlike the other setters, and I rewrite it because all three setters now behave alike. The comment in setRemoteBannerFlag, that the remote flag affects only the banner, stays true and stays.

setBannerStatus and setNativeStatus remain the only writers of the two flags. checkForFullKeys now calls them with the computed values instead of assigning the fields inline. The old values are captured before those calls, so the comparison stays right. isOldEnoughForAds, incrementNumberOfFiltersPurchased and getTargetingString do not change. The increment comment still holds, because it still drives the same path as setNumberOfFiltersPurchased.

A test should reset the static state. Then it should feed the three inputs in every order and count the events posted, expecting exactly one when the flags first become true. It should confirm that repeating any setter with the same input posts nothing. It should confirm that a remote flag turning false after everything is eligible posts one event and changes only BANNER_STATUS. It should check the boundaries. Nine days old versus eight, following the greater-than-eight test, must separate eligible from not. Two filters versus three must separate allowing native ads from blocking them. Finally, for every order of calls, the flag values should match what the present code produces.

@@ -2,8 +2,9 @@
  * Tracks three ad-eligibility inputs: account age, a remote banner flag and the number of
  * purchased filters. It combines them into the public BANNER_STATUS and NATIVE_STATUS flags. Each
  * setter stores its input's verdict and marks that input as arrived. checkForFullKeys recomputes
- * the flags only once enough inputs exist, so the flags stay false until then. Changes are
- * announced by posting AdEligabilityChangedEvent on the default EventBus. getTargetingString
+ * the flags only once enough inputs exist, so the flags stay false until then. A change to either
+ * flag is announced by posting a single AdEligabilityChangedEvent on the default EventBus; a
+ * setter call that leaves both flags as they were posts nothing. getTargetingString
  * reports the filter count and the account age in days.
  */
 package com.selvivia.android.analytics;
@@ -48,19 +49,9 @@
         IS_SET_AGE = true;
         ACCOUNT_AGE = createdAt;
 
-        if(BANNER_KEY_AGE) {
-            // handle the other requirements before setting
-            checkForFullKeys();
-        } else {
-            // A too-young account turns both ad types off at once, even before the other inputs
-            // arrive.
-            setBannerStatus(false);
-            setNativeStatus(false);
-        }
-
-        // checkForFullKeys may already have posted the event, so listeners can get it twice from
-        // one call.
-        EventBus.getDefault().post(new AdEligabilityChangedEvent());
+        // A too-young account keeps both ad types off whatever the other inputs say; the
+        // recomputation announces a change, once, only if either flag actually moves.
+        checkForFullKeys();
     }
 
     public static void setRemoteBannerFlag(boolean adsOn) {
@@ -68,14 +59,8 @@
         BANNER_KEY_REMOTE = adsOn;
         // Turning the remote flag off clears only the banner; native status does not depend on
         // this flag.
-        if(!BANNER_KEY_REMOTE) {
-            setBannerStatus(false);
-        } else {
-            // handle the other requirements before setting
-            checkForFullKeys();
-        }
-
-        EventBus.getDefault().post(new AdEligabilityChangedEvent());
+        // handle the other requirements before setting; an event is posted only on a change
+        checkForFullKeys();
     }
 
     public static void setNumberOfFiltersPurchased(int filters) {
@@ -87,8 +72,8 @@
         IS_SET_FILTERS = true;
         BANNER_KEY_FILTERS = !filterMet;
 
-        // Unlike the other setters, this posts no event itself; one is posted only if
-        // checkForFullKeys finds age and filters both set.
+        // Like the other setters, this leaves the announcement to checkForFullKeys, which posts
+        // one event only when the banner or native status changes.
         checkForFullKeys();
     }
 
@@ -100,17 +85,20 @@
     }
 
     private static void checkForFullKeys() {
+        boolean oldBannerStatus = BANNER_STATUS;
+        boolean oldNativeStatus = NATIVE_STATUS;
 
-        // only set banner ads after all the vars are set
-        if(IS_SET_AGE && IS_SET_REMOTE && IS_SET_FILTERS) {
-            // Banner ads need all three verdicts true.
-            BANNER_STATUS = (BANNER_KEY_REMOTE && BANNER_KEY_FILTERS && BANNER_KEY_AGE);
-        }
+        // only allow banner ads after all the vars are set; banner ads need all three verdicts
+        // true, so a false age or remote verdict turns them off as soon as it arrives
+        setBannerStatus(IS_SET_AGE && IS_SET_REMOTE && IS_SET_FILTERS
+                && BANNER_KEY_REMOTE && BANNER_KEY_FILTERS && BANNER_KEY_AGE);
 
-        // only set native ad status after age and filters are set
-        if(IS_SET_AGE && IS_SET_FILTERS) {
-            // Native ads ignore the remote flag and need only age and filters.
-            NATIVE_STATUS = (BANNER_KEY_FILTERS && BANNER_KEY_AGE);
+        // only allow native ads after age and filters are set; native ads ignore the remote flag
+        // and need only age and filters
+        setNativeStatus(IS_SET_AGE && IS_SET_FILTERS && BANNER_KEY_FILTERS && BANNER_KEY_AGE);
+
+        // post exactly one event per setter call, and only if a flag listeners read has changed
+        if(BANNER_STATUS != oldBannerStatus || NATIVE_STATUS != oldNativeStatus) {
             EventBus.getDefault().post(new AdEligabilityChangedEvent());
         }
     }
